The news list's edit mode lets users tick rows one at a time, but there is no way to tick or clear every row at once. The screen also has to walk the data itself to find out which rows are ticked. Add select-all and clear-all, plus a way to get the ticked items.

Each row's checkbox reads its state from the entity's is_check flag on every bind, and tapping a box flips that flag. So the selection already lives in the data list. The activity toggles the public flage field to show or hide the boxes and then refreshes the adapter. There is nothing here that sets every flag at once, and nothing that reports which entities are ticked. A screen that wants a "select all" action, or wants to delete the chosen messages, has to loop over its own copy of the list and call setIs_check or isIs_check itself.

The data list is the source of truth, so the natural fix is two small public methods that work on dataList directly. One sets is_check on every entity to a given value and calls notifyDataSetChanged, so the visible boxes pick up the new state on the next bind. The other returns the ticked entities in list order. I keep flage separate. Ticking everything should not force edit mode on, and the activity already owns that toggle. I am not trying to track a separate set of positions in the adapter. That would drift from the entities once onDataChange swaps the list, and getView already trusts the entity.

Take three entities whose flags are false, true and false. Today the only way to find the ticked one is an external loop. With the new lines, getCheckedItems returns a one-element list holding the second entity. After setAllChecked(true), all three flags are true, and the refresh shows all three boxes ticked whenever flage is true. An empty list makes both methods no-ops: select-all still refreshes, and getCheckedItems returns an empty list. The returned list is a new ArrayList, so a caller can remove items from dataList while iterating over it. That needs the java.util.ArrayList import.

A test should check three things. setAllChecked(false) clears every flag. getCheckedItems keeps list order and holds only ticked entities. Calling onDataChange with a new list makes both methods act on that new list.

@@ -20,6 +20,7 @@
 import com.belteren.whllcz.entity.NewsEntity;
 import com.belteren.whllcz.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -43,6 +44,29 @@
 	public void onDataChange(List<NewsEntity> list) {
 		this.dataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row's checkbox by writing each entity's is_check flag, then refreshes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (NewsEntity entity : dataList) {
+			entity.setIs_check(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entities whose checkbox is ticked, in list order.
+	 */
+	public List<NewsEntity> getCheckedItems() {
+		List<NewsEntity> checked = new ArrayList<NewsEntity>();
+		for (NewsEntity entity : dataList) {
+			if (entity.isIs_check()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
 	}
 
 	@Override
